The live asset list loads far more often than it needs to, and it loads in awkward ways. Inside a pager, the visible page requests its data twice on start. Tabs that are not showing load as soon as their view is built. Every return to the tab refetches, even seconds after fresh data arrived. A pull-to-refresh also puts the blocking loading dialog over the pull header. The dialog can outlive a destroyed view.

Wanted instead: one request at a time, loading only when the page is visible, brief revisits served without a refetch, pull-to-refresh always allowed but with no dialog, and clean teardown.

Today onCreateView always ends with loadOrders(). Separately, setUserVisibleHint posts REFRESH_REQUEST to visibilityHandler with a 300 ms delay whenever the hint is true, and LiveRefreshHandler then calls loadOrders(). In a pager the framework calls setUserVisibleHint(true) on the primary page before its view exists. The sequence is then: the message is queued, onCreateView fires a request, and 300 ms later the message fires a second identical request. Both requests post user_id and type 3. The same double load is there every time the pager starts on this page.

The opposite case is also wasteful. A neighbouring page that the pager builds while it is off screen still runs loadOrders() from onCreateView, and it shows the loading dialog for a list the user cannot see. When the user swipes to it, a second load follows. Swiping back and forth between tabs refetches every time, no matter how fresh the list is.

Pull-to-refresh goes through loadOrders() too. That means loadingDialog.show() and the image animation play on top of the XListView pull header. The comment there admits the dialog is shown on every load and that this class never dismisses it. Only LiveAccountResponseHandler cancels it. If the view is destroyed while a request is pending, nothing in the fragment closes the dialog. The visibility comment also rests on the 300 ms delay being long enough for the view to exist. If the message fires before onCreateView, loadOrders() runs with loadingDialog still null.

I want one place that decides whether a load should run, so I am splitting loadOrders. The public no-argument loadOrders() stays, because LiveRefreshHandler calls it by that name. It now delegates to a private loadOrders(boolean showDialog). The initial load and the visibility reload pass true. onRefresh passes false, because the pull header already shows progress. The response handler cancels the dialog in both cases, and cancelling a dialog that is not showing does no harm.

The private method does nothing unless the view is ready. A viewReady flag is set at the end of onCreateView and cleared in onDestroyView. This handles the early-message case as part of the lifecycle rather than as a separate null patch: onCreateView checks the hint itself, so nothing is lost. The method also refuses to start while a request it started is still pending. It sets requestInFlight and stamps requestStartedAt with SystemClock.uptimeMillis() before posting.

Clearing the in-flight flag has to happen where the response lands. The handler already calls the static Livefragment.stopListRefresh, which forwards to the private stopListRefresh(), so I clear the flag there. The handler probably calls it on failure paths as well, but that still has to be checked. So the guard expires: isRequestPending() only reports true within STALE_REQUEST_MS (20 s) of the start. A lost callback then cannot lock the list forever.

For the revisit throttle I need to know when real data last arrived, not just when a request ended. The handler hands parsed data to setOrderList, so that accessor records lastLoadFinishedAt. A failed request then never counts as fresh data. The accessor's return value and list swap stay exactly as they are, so the handler still gets the list it passed in.

In setUserVisibleHint I check three things before queuing a message. If the view is not ready, I return, because onCreateView loads once on its own when the page is visible. If fresh data arrived less than VISIBLE_REFRESH_INTERVAL (30 s) ago, I skip. Otherwise I remove any queued REFRESH_REQUEST and then post it with the same 300 ms delay. That collapses quick swipes into one reload. When the hint turns false, the queued message is dropped. The 300 ms delay stays, but its comment changes: it now only lets the swipe settle and no longer stands in for view readiness.

onCreateView now loads only when getUserVisibleHint() is true. Outside a pager the hint keeps its default of true, so a host that adds the fragment directly still loads at once, as before. It also resets lastLoadFinishedAt to 0, because a rebuilt view starts with a fresh empty orderList and adapter. Without that reset, a view rebuilt off screen and shown within 30 s would stay empty. It also removes any pending message, since its own load supersedes it. The new onDestroyView clears viewReady, drops queued messages and dismisses the dialog if it is showing, so no window outlives the view.

I considered a simpler fix: removing the load from onCreateView and relying only on the visibility message. That breaks non-pager hosts, and it keeps depending on a timing guess. Making visibility reloads skip when a load is pending is also not enough on its own, because back-to-back loads that do not overlap would still run. The throttle plus the in-flight guard covers both.

Some edge cases. If a pull-to-refresh arrives while a request is pending, no new request starts. The pending response calls stopListRefresh, which stops the pull indicator, so the header does not hang. onRefresh still clears AppConfig's IsOther flag afterwards, and I am updating its comment to say the reload may already be running. Pull-to-refresh ignores the 30 s interval, so a user can always force fresh data. If a response from a destroyed view arrives after the view is rebuilt, it fills the new adapter through the static accessors. That is harmless and saves a request.

Two examples. On pager start for the visible tab, today there are two posts about 300 ms apart, each with the dialog shown. With the new code, setUserVisibleHint returns early because viewReady is false, and onCreateView posts once. For a return to the tab 10 s after data arrived, today there is a full reload with the dialog. Now 10000 is less than 30000, so nothing is sent. At 45 s a single reload is queued, since 45000 is not below 30000.

A test should cover these cases. The visible pager page issues exactly one buyedAssetAllPost on start. An off-screen page issues none until it becomes visible. A revisit inside the interval sends nothing, but a revisit after it sends one request. Pull-to-refresh never shows the dialog. A second trigger while a request is pending is ignored, until the 20 s guard lapses. Destroying the view with the dialog up dismisses it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -52,7 +53,22 @@
 	 * What code the visibility message is sent with when the page becomes visible.
 	 */
 	private final int REFRESH_REQUEST= 0;
+	/**
+	 * Visibility reloads within this many milliseconds of the last data arriving are skipped.
+	 */
+	private static final long VISIBLE_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * A request that has not reported back within this many milliseconds no longer blocks a new one.
+	 */
+	private static final long STALE_REQUEST_MS = 20 * 1000L;
 	private Handler visibilityHandler = new LiveRefreshHandler(this);
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewReady;
+	/** True while a request started here has not reached stopListRefresh. */
+	private boolean requestInFlight;
+	private long requestStartedAt;
+	/** Uptime when data last arrived through setOrderList, 0 until then. */
+	private long lastLoadFinishedAt;
 
 	// 供外部回调类访问内部状态
 	public static Dialog getLoadingDialog(Livefragment fragment) {
@@ -61,9 +77,11 @@
 
 	/**
 	 * Swaps the list reference the fragment reads; the adapter keeps the list it was built with.
+	 * Also records when fresh data arrived, which throttles visibility reloads.
 	 */
 	public static List setOrderList(Livefragment fragment, List orderList) {
 		fragment.orderList = orderList;
+		fragment.lastLoadFinishedAt = SystemClock.uptimeMillis();
 		return orderList;
 	}
 
@@ -102,10 +120,18 @@
 		// The host must be an AccountAssetActivity; any other host makes this cast throw.
 		this.userId = ((AccountAssetActivity) getActivity()).userId;
 		this.orderList = new ArrayList<ProductBean>();
+		// A new view starts empty, so earlier data must not throttle its first visible load.
+		this.lastLoadFinishedAt = 0;
 		this.orderAdapter = new ProductListAdapter(orderList,	getActivity());
 		this.listView.setAdapter(orderAdapter);
 		this.listView.setOnItemClickListener(this);
-		this.loadOrders();
+		this.viewReady = true;
+		// Outside a ViewPager the hint stays true, so a plain host still loads at once; inside one
+		// only the visible page loads here and the others wait for setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			this.visibilityHandler.removeMessages(REFRESH_REQUEST);
+			this.loadOrders(true);
+		}
 		return rootView;
 	}
 
@@ -113,6 +139,17 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.viewReady = false;
+		this.visibilityHandler.removeMessages(REFRESH_REQUEST);
+		// The response handler may never get to cancel it once the view is gone.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Fixed at 0 for this list.
@@ -128,8 +165,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		this.loadOrders();
-		// Clears the shared IsOther flag after the reload has been requested.
+		// Pull-to-refresh ignores the visibility interval; the pull header replaces the dialog.
+		this.loadOrders(false);
+		// Clears the shared IsOther flag after the reload has been requested or found already running.
 		AppConfig.setIsOther(false);
 	}
 	@Override
@@ -139,9 +177,29 @@
 	
 	public void loadOrders(){
 	
-		// Shown on every load, including pull-to-refresh; this class never dismisses it.
-		loadingDialog.show();
-		CommonUtil.imageAnimation(getActivity(), loadingDialog);
+		this.loadOrders(true);
+	}
+
+	/**
+	 * Starts one request unless the view is missing or a request is still pending. The dialog is
+	 * shown only when showDialog is set; the response handler cancels it.
+	 */
+	private void loadOrders(boolean showDialog){
+		// Nothing to fill before onCreateView or after onDestroyView; the next visible view loads.
+		if (!this.viewReady) {
+			return;
+		}
+		// The pending response stops the pull indicator, so a skipped refresh does not hang.
+		if (isRequestPending()) {
+			return;
+		}
+		this.requestInFlight = true;
+		this.requestStartedAt = SystemClock.uptimeMillis();
+
+		if (showDialog) {
+			loadingDialog.show();
+			CommonUtil.imageAnimation(getActivity(), loadingDialog);
+		}
 
 		RequestParams params = new RequestParams("app_version_id", AppConfig.getAppVersionId());
 		params.put("user_id", userId);
@@ -151,7 +209,13 @@
 	}
 
 	
+	private boolean isRequestPending() {
+		return this.requestInFlight
+				&& SystemClock.uptimeMillis() - this.requestStartedAt < STALE_REQUEST_MS;
+	}
+
 	private void stopListRefresh() {
+		this.requestInFlight = false;
 		// The null check lets the response handler call this even before onCreateView has run.
 		if (this.listView != null) {
 			this.listView.stopRefresh();
@@ -162,11 +226,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can be called before the view exists; the 300 ms delay gives the handler time to
-		// act on a built view.
 		if (getUserVisibleHint()) {
-
+			// Before the view exists onCreateView checks the hint and loads on its own.
+			if (!this.viewReady) {
+				return;
+			}
+			if (this.lastLoadFinishedAt != 0
+					&& SystemClock.uptimeMillis() - this.lastLoadFinishedAt < VISIBLE_REFRESH_INTERVAL) {
+				return;
+			}
+			// The 300 ms delay lets the swipe settle; quick swipes collapse into one reload.
+			this.visibilityHandler.removeMessages(REFRESH_REQUEST);
 			this.visibilityHandler.sendEmptyMessageDelayed(REFRESH_REQUEST, 300);
+		} else {
+			this.visibilityHandler.removeMessages(REFRESH_REQUEST);
 		}
 	}
 
